A token built from three numbers runs their decimal forms together, so different numbers can end up as the same text: 1, 23, -4 and 12, 3, -4 both give "123-4". There is also no accessor for that text on the token. Let callers ask for a separator between the numbers when they create a token, and let them read the resulting text back. A separator that cannot keep the numbers apart, meaning an empty one or one with digits or minus signs, should be refused. Tokens created the way they are today must keep exactly the text they have now.

The three-number constructor sets `value` to the plain concatenation of three `Long.toString` results. The only mark that can fall between two numbers is the minus sign of a negative one. For positive numbers the borders are simply lost, and the comment beside the assignment already admits it: (1, 23, -4) and (12, 3, -4) both come out as "123-4". Nobody holding such a token can tell which three numbers went in.

The second half of the need is reading. `value` is a private field, so a separator alone would help nobody outside the class. The two parts belong together: a way to build a text that keeps its numbers apart, and a plain getter that hands that text out. With only the getter, a caller would still receive the ambiguous form.

I add a fourth constructor parameter as an overload and leave the present constructor's assignment as it is. Making the separated form the default would be shorter, but it would alter the text of every existing token, and something may well depend on that text. The class is also handed around as `StateToken.class` by a message dispatcher, which probably creates instances reflectively, so the constructors that exist today have to stay with their signatures and results. An extra public constructor should not disturb that, though it is worth checking that nothing there picks constructors by position.

The other route I considered is to keep the three numbers in fields and format them on demand. That adds state which every copy has to carry, and it could matter to a base class that looks at fields, which I would have to check first. Putting the separator straight into `value` avoids all of this. `copyTo` assigns that one string, so a copied token carries its separators along without further work, and a short comment there is enough to say so.

The separator itself needs a rule, because a poor one brings the same problem back. With "1" as the separator, (1, 12, 3) and (11, 2, 3) would both give "111213". A minus sign is awkward in another way: (1, -2, 3) joined with "-" gives "1--2-3", which a simple split on "-" cuts into the wrong number of pieces. An empty separator is just today's form under another name. I refuse all three with an `IllegalArgumentException`, raised before `value` is assigned. A null separator fails with a `NullPointerException` on the first call made on it, and the parameter description says it must not be null.

Concretely, (1, 23, -4) through the three-number constructor gives "123-4" now and still gives "123-4" afterwards. With "|" as the fourth argument the same numbers give "1|23|-4", while (12, 3, -4) gives "12|3|-4". Since no decimal form of a long contains anything but digits and a leading minus sign, an accepted separator can never be mistaken for part of a number. For one fixed separator, different triples therefore always give different texts.

I leave `equals` and `hashCode` alone. The wish here is about the text, and a caller who wants to compare two tokens by their numbers can compare what `getValue` returns. Tying equality to the text would be a separate decision with a much wider effect. The opening comment of the file describes what the class holds, so it has to mention the separator and the getter, and the comment on the ambiguous constructor should point to the one that avoids the problem.

Tests should pin the old text first: (1, 23, -4) and (12, 3, -4) both read back as "123-4". Then the two separated texts above, plus a longer separator such as ", " to show that it need not be a single character. The refusals deserve one case each for the empty string, a digit, a minus sign, and a digit hidden behind harmless characters, such as "a1". Last, a token built with "|" and then copied should return the same text as its source.

@@ -1,5 +1,6 @@
 /*
- * Holds a string built from three longs and overrides equals so that an Object[] argument of three
+ * Holds a string built from three longs, readable through getValue and optionally with a separator
+ * between the numbers, and overrides equals so that an Object[] argument of three
  * or more elements triggers side effects. In that case it builds an Envelope with a flag taken
  * from the second element, wraps the third element as payload, sets a checksum, and passes the
  * first element and the envelope to LicenseSetter.setVentureLicense. After that, and for any other
@@ -33,8 +34,34 @@
      */
     public StateToken(long param1, long param2, long param3) {
         // Concatenates the values with no separator and keeps minus signs; for example, (1, 23,
-        // -4) gives "123-4", and so does (12, 3, -4).
+        // -4) gives "123-4", and so does (12, 3, -4). The constructor with a separator keeps such
+        // numbers apart.
         value = Long.toString(param1) + Long.toString(param2) + Long.toString(param3);
+    }
+
+    /**
+     * Builds the token value from the decimal forms of three numbers with a separator between them.
+     * For example, (1, 23, -4) with "|" gives "1|23|-4".
+     * @param param1 First number.
+     * @param param2 Second number.
+     * @param param3 Third number.
+     * @param separator Text to put between the numbers; not null, not empty, and without digits or
+     *                  minus signs.
+     * @throws IllegalArgumentException if the separator is empty or contains a digit or minus sign.
+     */
+    public StateToken(long param1, long param2, long param3, String separator) {
+        if (separator.isEmpty())
+            throw new IllegalArgumentException("Separator must not be empty");
+
+        // Such characters could be read as part of a number; for example, with "1" both (1, 12, 3)
+        // and (11, 2, 3) would give "111213".
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (c == '-' || Character.isDigit(c))
+                throw new IllegalArgumentException("Separator must not contain digits or minus signs: " + separator);
+        }
+
+        value = Long.toString(param1) + separator + Long.toString(param2) + separator + Long.toString(param3);
     }
 
     @Override
@@ -83,6 +110,15 @@
         return super.hashCode();
     }
 
+    /**
+     * Gives the text built from the three numbers.
+     *
+     * @return the numbers in constructor order, with the separator between them if one was given
+     */
+    public String getValue() {
+        return value;
+    }
+
     public static float scale(float a, int b, float ordinal, String x, String y, String z, int ordinal2, double mult) {
         return a * ordinal;
     }
@@ -92,6 +128,7 @@
      */
     public void copyTo(StateToken obj)
     {
+        // The text goes over as it stands, with any separator it was built with.
         obj.value = this.value;
     }
 
